The rule that turns a selected page's URL into a workspace file is written out twice in the site designer's base selection action: once for fetching the first selected file and once for checking that the selected files exist. Each copy also guards separately against an unknown web project. State the rule once, so the two cannot drift apart, with results unchanged for every selection.

Both getFirstSelectedFile and checkFileAccessible take a URL from the selection, append it to the document root of webProject, wrap the path in a FileURL and ask it for an IFile. The three statements match apart from the index and a local declaration. Each method also tests webProject before it starts, one as the last part of a longer condition and the other as an extra nesting level that is re-evaluated for every URL. If the way a URL maps to a file ever changes, both places have to change together, or the action could be enabled for one file and hand back another.

I want one private method that takes the URL and returns the file, with the missing web project handled there by returning null. That guard can move because null already has the right meaning for both callers. getFirstSelectedFile is documented to return null when no web project is known, and it passes on a null file as it is. checkFileAccessible only rejects a file that is non-null and not accessible, so a null file lets the loop go on, just as skipping the body does today. Leaving the guard in the callers would work too, but it would keep half of the duplication.

The accessibility test stays with the callers. They react differently to an inaccessible file, one returning null and the other false. More importantly, checkFileAccessible has to tell a URL that resolves to nothing, which it lets through, from a file that resolves but is not accessible, which it refuses. A shared method that turned both into null would make the check pass for missing files. I keep the method private because it serves only these two, and a private name cannot clash with anything a subclass declares. The comment in getFirstSelectedFile that speaks of a null from getIFile has to name the new source of that null.

Take index.html as the only selected source. With a web project known, both versions build documentRoot/index.html; if the resulting file is not accessible, getFirstSelectedFile gives null and checkFileAccessible gives false, before and after. With webProject null, the present condition skips the lookup and the result is null, while the new lines call the method, get null and return that. In the check, the present loop skips its body, and the new loop receives null and moves on, so the URL is not refused in either case.

The context menu provider calls getFirstSelectedFile on the open-with action, so its signature and its null results must hold. A test should pin down four cases for both methods: no web project, a URL that resolves to no file, an inaccessible file and an accessible one. A selection of two pages where only the second file is missing is also worth having, since the check must still return false there while the first file is still returned.

@@ -162,20 +162,32 @@
 
 		// Returns null when nothing is selected or no web project is known; the getSelectedObject
 		// call above may itself set webProject from the selection.
-		if (selectObject!=null && selectObject.size()>0 && webProject!=null) {
+		if (selectObject!=null && selectObject.size()>0) {
 			// Only the first URL is used, so a first source of index.html resolves to
 			// documentRoot/index.html.
-			IPath filePath = webProject.getDocumentRoot().append((String) selectObject.get(0));
-			FileURL fileUrl = new FileURL(filePath);
-			file = fileUrl.getIFile();
-			// A file that resolves but is not accessible yields null; a null from getIFile is
-			// returned as it is.
+			file = getFileFromDocumentRoot((String) selectObject.get(0));
+			// A file that resolves but is not accessible yields null; a null from
+			// getFileFromDocumentRoot is returned as it is.
 			if (file != null && !file.isAccessible()) {
 				// 実ファイル存在しないなら処理続行しない
 				return null;
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Resolves a page URL against the document root of webProject. Returns null when no web
+	 * project is known or the URL does not resolve to a file; whether the file is accessible is
+	 * left to the caller.
+	 */
+	private IFile getFileFromDocumentRoot(String url) {
+		if (webProject==null) {
+			return null;
+		}
+		IPath filePath = webProject.getDocumentRoot().append(url);
+		FileURL fileUrl = new FileURL(filePath);
+		return fileUrl.getIFile();
 	}
 
 	/**
@@ -388,14 +400,10 @@
 		for (int i = 0; i < selectObject.size(); i++) {
 			// Without a web project no file is checked and the result stays true; a URL that does
 			// not resolve to a file is let through as well.
-			if (webProject!=null) {
-				IPath filePath = webProject.getDocumentRoot().append((String) selectObject.get(i));
-				FileURL fileUrl = new FileURL(filePath);
-				IFile file = fileUrl.getIFile();
-				if (file != null && !file.isAccessible()) {
-					// 実ファイル存在しないなら処理続行しない
-					return false;
-				}
+			IFile file = getFileFromDocumentRoot((String) selectObject.get(i));
+			if (file != null && !file.isAccessible()) {
+				// 実ファイル存在しないなら処理続行しない
+				return false;
 			}
 		}
 
